On the pincode lookup screen the only way to start a search is to press the on-screen search button. After typing six digits, pressing the keyboard's action key does nothing useful, and the same goes for Enter on a hardware keyboard. The user has to close the keyboard or reach past it to find the button. The pincode field should offer a search key on the soft keyboard, and pressing it or Enter should run the same lookup as the button. That includes the same connectivity and six-digit checks and the same results. The button must keep working exactly as it does now.

Today the lookup is reachable from one place only. The touch listener on mSearch calls fetchPincodeDetails on ACTION_UP and consumes every event. The pincode EditText has no editor action listener and no IME options set in code. Whatever action key the keyboard shows for that field therefore only runs TextView's default handling. At best that closes the keyboard and leaves the user with the digits typed and no search started. For a screen whose whole job is "type six digits, see the branch", that is an awkward extra step.

The most direct fix is to give the field IME_ACTION_SEARCH through setImeOptions, so the soft keyboard shows a search key. I then attach a TextView.OnEditorActionListener that calls fetchPincodeDetails. Doing it in code keeps the change next to the other wiring in onCreate, and the field's existing layout attributes, whatever they are, probably do not need touching. The listener passes the field itself as the view argument. fetchPincodeDetails does not read that parameter in the lines I can reason about, so passing the EditText instead of the button is harmless. I still note in its comment that either may arrive.

One trap decides how narrow the listener must be. fetchPincodeDetails itself calls mSearchPincode.onEditorAction(EditorInfo.IME_ACTION_DONE) before reading the text. That call goes through the same listener. A listener that reacted to any action would start a second lookup from inside the first, or loop. So the listener only accepts IME_ACTION_SEARCH, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For DONE it returns false. TextView then falls back to its default DONE behaviour, which hides the soft keyboard, just as it does today. This also means that after a search-key press with a network connection the keyboard still closes, because fetchPincodeDetails sends that DONE action itself.

I prefer this over the alternative the code suggests: reusing the touch listener's logic by calling mSearch.performClick or dispatching a fake touch. The touch listener consumes everything and never calls a click handler, so performClick would do nothing. Faking MotionEvents to trigger the tint and ACTION_UP would be fragile. Calling fetchPincodeDetails directly keeps one code path for the checks and the request.

The hardware Enter case needs the ACTION_DOWN filter. For a single-line field, TextView reports Enter to the listener with IME_NULL on both key down and key up, and without the filter one press would start two lookups. When the IME sends SEARCH, the event is null, hence the null check before reading the key code. If the field is multi-line, Enter probably inserts a newline instead and never reaches the listener. That is acceptable, since the search key still works.

Example: the user types "560001" and presses the keyboard's search key. Under the present lines, the default action handling runs, the keyboard may close, and no request is made. Under the new lines, the listener sees IME_ACTION_SEARCH and calls fetchPincodeDetails. The length check passes, the progress dialog shows, the field is cleared, mResultPincode shows "560001", and the request is enqueued, exactly as with the button. If the user types "56000" and presses search, the length check fails and the field gets the error "Please enter 6 digit Pincode.", the same as pressing the button today. With no connection, the same alert appears and the digits stay in the field.

Comments have to follow. The touch listener's comment says the search is started by ACTION_UP alone, which stops being true for the screen as a whole. I restrict that statement to the button. The file header says that releasing the button calls fetchPincodeDetails, so it now also names the keyboard search key and hardware Enter. The comment at the simulated done action should explain that this action closes the keyboard and is deliberately ignored by the listener. Otherwise a later reader might widen the listener and reintroduce the re-entry. The only new import is android.view.KeyEvent for the listener signature. EditorInfo and TextView are already imported.

A test should pin down four things. An IME_ACTION_SEARCH on the field with six digits enqueues exactly one request. An IME_ACTION_DONE sent to the field starts none. An Enter key down followed by key up starts one lookup, not two. And a short pincode entered via the search key puts the same error on the field as the button does.

@@ -1,8 +1,10 @@
 /*
  * Looks up the delivery details for a six-digit pincode and shows them on screen. onCreate binds
  * the views, sets the placeholder labels and wires clicks to onClick and a custom touch listener
- * on the search button. Releasing that button calls fetchPincodeDetails, which checks connectivity
- * and length, shows a blocking progress dialog and queues a Retrofit call. Its callback either
+ * on the search button, and gives the pincode field a search key on the soft keyboard. Releasing
+ * that button, pressing that key or pressing Enter on a hardware keyboard calls
+ * fetchPincodeDetails, which checks connectivity and length, shows a blocking progress dialog and
+ * queues a Retrofit call. Its callback either
  * fills the result table or shows the no-records panel. The call and the dialog are kept in fields
  * so that onDestroy can cancel and close them.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -146,8 +149,29 @@
                     }
                 }
                 // Returning true consumes every event, so the button never runs its own click
-                // handling; the search is started by ACTION_UP alone.
+                // handling; on the button the search is started by ACTION_UP alone.
                 return true;
+            }
+        });
+
+        // The pincode field shows a search key on the soft keyboard, so a lookup can be started
+        // without reaching for the button. Only IME_ACTION_SEARCH and a hardware Enter press are
+        // taken; the done action that fetchPincodeDetails sends to the field itself is left to
+        // the default handling, which closes the keyboard, so it cannot start a second lookup.
+        mSearchPincode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchPincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Enter is reported on both key down and key up; only the down starts a lookup.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    fetchPincodeDetails(view);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -208,7 +232,9 @@
             return;
         }
 
-        // Simulates the keyboard's done action on the field before its text is read.
+        // Simulates the keyboard's done action on the field before its text is read, which closes
+        // the soft keyboard. The field's editor listener lets this action through untouched, so
+        // it does not start another lookup. view is the button or, from the keyboard, the field.
         mSearchPincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         String pincode = mSearchPincode.getText().toString();
         // Only the length is checked. For example, "560001" is sent, while "56000" puts an error
